When a version info resource is saved, nothing tells us what was declared or written. The version and file version are held as longs but counted as 4 bytes each, so a value too large for that, or a negative one, passes without a word. Please give a warning that names the field and its value when this happens. On request, also show the field values and how the declared size is made up, so a bad block can be checked against its bytes. The bytes written, the declared size and the exceptions must stay as they are.

This resource declares its length in getDataSize and writes its content separately in lI. The class comment says the two must agree: a new field has to go into both methods in the same position. Nothing at run time helps anyone see whether they do agree, or which values went into a given save. When a saved file turns out to be damaged near this block, the only option today is to attach a debugger or count bytes by hand.

The sharpest gap is the pair of version numbers. The comment admits that version and fileVersion are counted as 4 bytes each although both are longs. In lI each one goes straight through z177.m3 into the stream with no look at its size. What z177.m3 does with a wide long still has to be checked, but either outcome is bad. If it keeps four bytes, the upper half is lost; if it emits more, the block outgrows its declared size. Neither leaves a trace.

Take version set to 4294967297, which is 2 to the 32nd plus 1. Under the present lines the value is handed to z177.m3 and the method carries on silently. Under the new lines the same call still happens, but first a warning says that version is 4294967297, does not fit the 4 bytes counted for it, and has low 32 bits equal to 1. With version set to 1 there is no warning, before or after.

The test I want is whether the value equals its own low 32 bits, that is, whether masking with 0xFFFFFFFFL changes it. That accepts 0 through 4294967295 and flags everything else, negatives included. A value of -1 masks to 4294967295, so anyone reading four unsigned bytes back into a long gets a different number from the one that was set. If some caller uses -1 on purpose as a marker, the warning is noise for it, yet it is still a true statement about the stored value.

I considered throwing on such a value and decided against it. A save that completes today would start to fail, and the request is for diagnostics, with results and exceptions left alone. I also considered warning when the value is assigned, but an assigned value may be replaced before anything is saved. The moment of writing is when it matters, so the check belongs at the top of lI, ahead of the first write, where it also survives a failure further down. Both fields are checked there together, so two bad values give two warnings.

The second need is the size breakdown. In getDataSize the two name sizes are added in one expression, so the total says nothing about where a name begins. If I add them one at a time and remember the running total in between, I get the offsets of the reader name, the writer name and fileVersion for free, without calling z43.m2 more often than now. Suppose z43.m2 gives 24 for each name. The present lines return 57 and say nothing. The new lines return the same 57 and can report the reader name at 5, the writer name at 29 and the file version at 53, which is what one needs beside a hex dump.

Levels matter, because saving should stay quiet by default. The wide-value message is a warning, since it points at likely data loss. The summary of values in lI is at FINE, and the offsets are at FINER, because getDataSize is probably asked for more than once per save. Both are built by string concatenation behind an isLoggable check, so a normal run does not pay for the text. Concatenation also keeps long values as plain digits, whereas a parameterised message would insert grouping separators into them.

I also want a short FINE message after the last write. The summary comes before any byte is written, so a summary without the closing message shows that one of the writes in between threw. That is cheaper than catching and rethrowing, and it leaves the exception exactly as it travels today. The names appear in quotes so that an empty one can be seen; a null name shows as the word null, and no method is called on it, so the message itself cannot fail.

For the logger I would use java.util.logging, as it brings no new dependency. Whether the wider program prefers its own logging route still has to be checked, but one private logger named after the class is easy to redirect. The class comment has to grow a little too: the offsets and the value summary are now two more spots that a new field must reach, and a stale diagnostic would mislead more than none.

A test should attach a handler to the class's logger and write blocks with version at 4294967295, at 4294967296 and at -1, expecting no warning for the first and one naming version for each of the others. The same three values should be tried for fileVersion, to catch a swapped label. Another test should compare getDataSize and the written bytes with the logger off and at FINER, and expect them to be identical. It would also be worth checking that the reported file version offset is always four less than the returned size.

@@ -4,6 +4,10 @@
  * getDataSize follows the same order and counts version and fileVersion as 4 bytes each although
  * both fields are longs. A new field must be added to both methods in the same position to keep
  * the declared size equal to the written bytes.
+ *
+ * Diagnostics go to the logger named after this class. getDataSize reports the offset of each
+ * field at FINER, lI reports the values at FINE, and lI warns when version or fileVersion does
+ * not fit the 4 bytes counted for it. A new field belongs in those messages as well.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.psd.resources;
 
@@ -12,11 +16,18 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.core.z177;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.p155.z43;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Version info.
  *
  */
 public final class VersionInfoResource extends ResourceBlock {
+    private static final Logger LOGGER = Logger.getLogger(VersionInfoResource.class.getName());
+    // The largest value that fits the 4 bytes counted for version and for fileVersion.
+    private static final long FOUR_BYTE_MASK = 0xFFFFFFFFL;
+
     private long version;
     private boolean realMergedData;
     private String readerName;
@@ -31,8 +42,19 @@
     public int getDataSize() {
         // 4 for version plus 1 for the flag, then the two name lengths, then 4 for fileVersion.
         int size = 4 + 1;
-        size += z43.m2(this.readerName) + z43.m2(this.writerName);
+        final int readerNameOffset = size;
+        size += z43.m2(this.readerName);
+        final int writerNameOffset = size;
+        size += z43.m2(this.writerName);
+        final int fileVersionOffset = size;
         size += 4;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Version info declares " + size + " bytes: version at 0"
+                    + ", merged data flag at 4"
+                    + ", reader name at " + readerNameOffset
+                    + ", writer name at " + writerNameOffset
+                    + ", file version at " + fileVersionOffset);
+        }
         return size;
     }
 
@@ -83,6 +105,16 @@
 
     @Override
     protected void lI(final StreamContainer streamContainer) {
+        // Report before the first write, so that the values are known even if a write fails.
+        warnIfWiderThanFourBytes("version", this.version);
+        warnIfWiderThanFourBytes("fileVersion", this.fileVersion);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing version info: version " + this.version
+                    + ", merged data " + this.realMergedData
+                    + ", reader name '" + this.readerName + "'"
+                    + ", writer name '" + this.writerName + "'"
+                    + ", file version " + this.fileVersion);
+        }
         streamContainer.write(z177.m3(this.version));
         // True becomes 1 and false becomes 0, the single byte counted in getDataSize.
         byte realMerged = this.hasRealMergedData() ? (byte) 1 : (byte) 0;
@@ -90,5 +122,21 @@
         z43.m3(streamContainer, this.readerName);
         z43.m3(streamContainer, this.writerName);
         streamContainer.write(z177.m3(this.fileVersion));
+        LOGGER.fine("Version info written completely");
+    }
+
+    /**
+     * Logs a warning when a value does not fit the 4 bytes that getDataSize counts for it.
+     * The value itself is left alone.
+     *
+     * @param field the name of the field to report
+     * @param value the value about to be written
+     */
+    private static void warnIfWiderThanFourBytes(String field, long value) {
+        final long low = value & FOUR_BYTE_MASK;
+        if (low != value) {
+            LOGGER.warning("Version info field " + field + " is " + value
+                    + ", which does not fit the 4 bytes counted for it; its low 32 bits are " + low);
+        }
     }
 }
